Dates shown for documents are wrong for many valid timestamps. A file last modified on 1 January 1980 is displayed as December 2069, whether its time arrives in seconds or in milliseconds. Values close to the epoch and dates before 1970 also come out wrong, and microsecond or nanosecond values land tens of thousands of years ahead or further. Make the timestamp formatting recognise epoch values in seconds, milliseconds, microseconds and nanoseconds, on both sides of 1970, and show the right date for each. Present-day seconds and milliseconds must keep displaying exactly as they do now, and existing callers must not need changes.

The weakness sits in normalizeMillis, which all three date formatters depend on. It subtracts the length of ts.toString() from 13 and, if the result is positive, multiplies the value by ten to that power. This pads every number to 13 digits, which is not the same as converting a unit. The two agree only when a seconds value has exactly 10 digits, because only then are 3 digits missing and the factor is 1000.

Seconds values had 9 digits until September 2001, so older dates fall outside that case. Take 315,532,800, which is midnight UTC on 1 January 1980 in seconds. It has 9 digits, so 4 are missing and the factor is 10,000, which gives 3,155,328,000,000. Read as milliseconds, that is 27 December 2069. The same instant in milliseconds is 315,532,800,000, which has 12 digits and is already correct, yet it is multiplied by 10 and arrives at the same wrong date. An archive that carries a default 1980 date is a plausible source of such a file.

Two smaller faults come from the same two lines. The power is converted with toInt(), and for a one-digit value ten to the twelfth does not fit in an Int, so the factor saturates at 2,147,483,647. An input of 5 becomes 10,737,418,235 instead of 5,000. For negative numbers the minus sign is counted as a digit. An input of -86,400, one day before the epoch, prints as 6 characters, gets a factor of ten million and lands in August 1942.

At the other end nothing is scaled down. A microsecond value such as 1,700,000,000,000,000 has 16 digits, passes through unchanged and is then formatted as milliseconds, which puts it beyond the year 50,000. I have no evidence that a caller passes microseconds or nanoseconds today. Still, once the function decides on a unit instead of padding digits, covering these finer units costs two more limits and two branches, and it settles what a very long number means.

So I want normalizeMillis to determine the unit and then let TimeUnit do the conversion. The decision goes into a private epochUnit, which compares the value with three limits. Up to 99,999,999,999 on either side of zero is seconds, up to 99,999,999,999,999 is milliseconds, up to 99,999,999,999,999,999 is microseconds, and anything larger is nanoseconds. As seconds, the first limit reaches the year 5138. The smallest number read as milliseconds, 100,000,000,000, is 3 March 1973. Each later limit is 1000 times further out, so the same span of dates applies to every finer unit.

With those limits, 315,532,800 is read as seconds and becomes 315,532,800,000, while 315,532,800,000 is read as milliseconds and stays as it is. Both now mean 1 January 1980. The input 5 becomes 5,000, and -86,400 becomes -86,400,000, which is 31 December 1969. The microsecond value above is divided by 1000 and gives 1,700,000,000,000, the same instant that 1,700,000,000 seconds already produces.

Asking callers to state the unit would be more precise, but it would change every place that formats a date. These callers pass a bare number, such as lastModified or System.currentTimeMillis(), and the tolerance for several units is probably there because lastModified is filled from more than one source. Keeping the digit count and merely ignoring the sign would not help either, since the error lies in the factor and not only in the count. A fixed factor per range is the smallest rule that is right for both old and current dates.

Some ambiguity is unavoidable. A millisecond value that falls between 1970 and early March 1973 lies within the seconds limit and is read as seconds, so it still gives a wrong date, although a different one than today unless it has 10 digits. For 50,000,000,000 the present factor is 100 and the new one is 1000, and neither gives the intended day in 1971. Lowering the limit would only move the error to seconds values in the far future. Documents from those three years are much rarer than ones from 1980 to 2001, so I accept this and state it in a comment next to the limits.

I use signed ranges rather than taking an absolute value first. The absolute value of Long.MIN_VALUE is still negative, so it would slip below the first limit and count as seconds, whereas a range check sends it to nanoseconds like any other huge number. TimeUnit.toMillis also removes the floating-point power and its Int conversion. The seconds branch cannot overflow, since its largest result is 99,999,999,999,000. Going down from microseconds or nanoseconds truncates toward zero, so a fraction of a millisecond is lost, which no displayed date would reveal.

The three formatters each build a SimpleDateFormat and call normalizeMillis themselves, and formatDateTime hands over a number where the other two wrap it in a Date. The output is the same, because DateFormat treats a Number as milliseconds. Since the unit handling is what matters here, I want a single private renderEpoch that normalizes and formats, with each public function contributing only its own pattern. The StringDecoder calls stay in their functions, the locale is still the default one, and a new formatter instance is still created per call.

For callers, the signatures and annotations of the public functions stay the same. A 10-digit seconds value still gets a factor of 1000, and any value of 13 or 14 digits is still returned unchanged, so System.currentTimeMillis() formats as before. What differs is the date for shorter, negative, and 15-digit or longer values. The import of pow loses its only use, and the comment at the top should say that several units are accepted.

Tests should target normalizeMillis, because formatted text depends on locale and time zone. They should pin 1,700,000,000 and 1,700,000,000,000 to the same result, and likewise both 1980 forms. They should also cover 0, 5 and -86,400, the microsecond and nanosecond forms of one instant, and the values on each side of every limit with both signs. One check that the three formatters accept seconds and milliseconds for the same instant and return equal text would cover renderEpoch.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers shared across the app. Epoch values are first scaled to milliseconds by
- * normalizeMillis and then rendered with SimpleDateFormat patterns from StringDecoder in the
+ * Formatting helpers shared across the app. Epoch values may come in seconds, milliseconds,
+ * microseconds or nanoseconds. normalizeMillis tells the unit from the size of the number and
+ * converts to milliseconds, and renderEpoch applies SimpleDateFormat patterns from StringDecoder in the
  * default locale. Other members convert dp to pixels using the application's display metrics,
  * hex-encode a message digest, count down the trash retention window and scale byte counts into
  * units. The object holds no state, and each SimpleDateFormat is built per call.
@@ -20,13 +21,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 object FormatUtils {
+    // The furthest a number may lie from zero, on either side, and still be read in that unit.
+    // Anything beyond the last limit is nanoseconds. Taken as seconds, the first limit reaches the
+    // year 5138, while the smallest number read as milliseconds is 3 March 1973. Each later limit
+    // is 1000 times further out, so the same span of dates holds for every finer unit.
+    //
+    // The price is that a date between 1970 and early March 1973 is recognised only when it is
+    // given in seconds: in a finer unit its number is small enough to pass for a coarser one.
+    private const val MAX_EPOCH_SECONDS = 99_999_999_999L
+    private const val MAX_EPOCH_MILLIS = 99_999_999_999_999L
+    private const val MAX_EPOCH_MICROS = 99_999_999_999_999_999L
+
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
-        val fmt = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-        return fmt.format(Date(normalizeMillis(timestamp)))
+        return renderEpoch(StringDecoder.decode(""), timestamp)
     }
 
     @JvmStatic
@@ -73,27 +83,43 @@
         return if (remaining < 0) 0L else remaining
     }
 
-    // Scales a shorter timestamp up to 13 digits (milliseconds).
+    // Converts an epoch value to milliseconds from whichever unit epochUnit reads it in.
     @JvmStatic
     fun normalizeMillis(ts: Long): Long {
-        // The count of decimal digits decides the scale. A 10-digit seconds value such as
-        // 1,700,000,000 is missing 3 digits and becomes 1,700,000,000,000, while values with 13 or
-        // more digits pass through unchanged.
-        val digits = 13 - ts.toString().length
-        return if (digits > 0) ts * 10.0.pow(digits).toInt() else ts
+        // For example, 1 January 1980 is 315,532,800 in seconds and becomes 315,532,800,000, while
+        // the same date already given as 315,532,800,000 passes through unchanged. Finer units are
+        // divided down, and the part below one millisecond is dropped.
+        return epochUnit(ts).toMillis(ts)
+    }
+
+    // Tells the unit of an epoch value from its distance to zero.
+    private fun epochUnit(ts: Long): TimeUnit {
+        // Dates before 1970 are negative, so every range is symmetric around zero. The ranges are
+        // checked from the narrowest to the widest, and the first match wins. Comparing the signed
+        // value avoids abs, which leaves Long.MIN_VALUE negative.
+        return when (ts) {
+            in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS -> TimeUnit.SECONDS
+            in -MAX_EPOCH_MILLIS..MAX_EPOCH_MILLIS -> TimeUnit.MILLISECONDS
+            in -MAX_EPOCH_MICROS..MAX_EPOCH_MICROS -> TimeUnit.MICROSECONDS
+            else -> TimeUnit.NANOSECONDS
+        }
     }
 
     @JvmStatic
     fun formatDateTime(epochMillis: Long): String {
-        // DateFormat.format accepts a Number as milliseconds since the epoch, so no Date is
-        // created here.
-        return SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-            .format(normalizeMillis(epochMillis))
+        // Despite the parameter's name, any unit known to epochUnit is accepted.
+        return renderEpoch(StringDecoder.decode(""), epochMillis)
     }
 
     @JvmStatic
     fun formatDate(ts: Long): String {
-        val fmt = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+        return renderEpoch(StringDecoder.decode(""), ts)
+    }
+
+    // The single way from a raw epoch value to text: the public date functions differ only in
+    // the pattern they pass, so none of them can skip the unit conversion.
+    private fun renderEpoch(pattern: String, ts: Long): String {
+        val fmt = SimpleDateFormat(pattern, Locale.getDefault())
         return fmt.format(Date(normalizeMillis(ts)))
     }
 
